The cover pager adapter can only append pages or empty the whole list. Refreshing one cover page, dropping a page that no longer applies, or putting a page at a particular spot means clearing everything and rebuilding the list by hand. Nothing lets the fragment read which page sits at a position or where a given page is. The adapter should support reading pages, inserting at an index, replacing or removing a single page, and swapping in a whole new list in one step. Callers should still notify the pager themselves, and what addPages and clearPages do today must not change.

Right now the adapter keeps its pages in a private ArrayList. Only two calls change it: addPages, which calls pages.addAll(pageList), and clearPages, which calls pages.clear(). The header comment says so and also says that callers notify the pager themselves. Reading is just as narrow. bindPageHolder and getItemViewType read pages.get(position) for their own use, and getItemCount gives the size. Code outside the adapter cannot ask which bean is at a position or where a bean sits.

The cause is that the adapter was written for a page list that is built once and only ever grows. The fragment adds the empty-state pages with addPages. Any later change to a single page, such as new data for one cover, a page that stops being relevant, or a page that has to go in ahead of the others, has to be done as clearPages followed by addPages with a list the caller rebuilt from its own copy. That is awkward, and the caller has to keep a second copy of what the adapter already holds.

I want the adapter to own these operations. On the read side, getPage(position) returns the bean at a position and getPages() returns the list in pager order. getPages() returns Collections.unmodifiableList(pages) and not the field itself, so nobody can change the backing list without going through the adapter. That needs a new java.util.Collections import. bindPageHolder switches to getPage so there is a single way to read a page. On the write side, insertPages(index, list) maps to List.addAll(index, ...), setPage(position, page) to List.set, and removePage(position) to List.remove. setPage and removePage return the bean they displaced, so the caller can keep or compare it. indexOfPage(page) gives the position of a bean through List.indexOf, which uses the bean's equals. Last, replacePages(list) swaps in a whole new list in one call.

One shortcut would be to make the pages field package-private, as itemClickListener already is, and let the fragment work on the list directly. I do not want that. The adapter would lose any say over how the list changes, and the read-only view I plan to hand out would be pointless. Another option would be to make addPages replace the list instead of appending. That changes a method the fragment already relies on, and its javadoc says plainly that nothing is replaced, so addPages and clearPages stay exactly as they are.

Notification stays with the callers, as the header already says, and the header now lists the new operations next to addPages and clearPages. I am not calling any notify method from the adapter. I do not know the base class's contract for that well enough. Whether the base adapter redraws a page that is already on screen after a removal or replacement is probably decided by how it reports item positions, and that still has to be checked. That is the caller's concern in the same way it already is for clearPages.

There is an edge case in replacePages. If a caller passes the view it got from getPages() back in, clearing the backing list would also empty that view. A naive pages.clear() followed by pages.addAll(pageList) would then leave the adapter with no pages at all. So replacePages copies the argument into a new ArrayList before clearing. Take pages [A, B] and call replacePages(getPages()). Without the copy the result is []. With the copy it is [A, B].

Bounds follow the java.util.List rules and I am not softening them. insertPages accepts an index from 0 up to and including the page count, and an index equal to the count appends just as addPages does. setPage and removePage need a position from 0 to count minus one. Anything else throws IndexOutOfBoundsException, which is what pages.get already does today inside getItemViewType and bindPageHolder. indexOfPage returns -1 for a bean the adapter does not hold.

Two examples. With pages [A, B, C], refreshing B to B2 today means clearPages and then addPages([A, B2, C]), and the caller has to already hold A and C. After the change, setPage(1, B2) returns B and leaves [A, B2, C]. With the same [A, B, C], removePage(0) returns A and leaves [B, C]. getItemCount drops from 3 to 2, and getItemViewType(0) now computes CoverItemType.getType from B's typeCd, because view types are still worked out per position at the time they are asked for. I am extending the comment in getItemViewType to say that a page swapped in by setPage gets its type from its own typeCd in the same way the "none" page does.

A test should pin down the following. addPages still appends after pages that are already there. insertPages at 0 and at the page count places pages first and last. setPage and removePage return the displaced bean and change getItemCount correctly. getItemViewType follows the bean now at that position. getPages() throws UnsupportedOperationException on modification. replacePages(getPages()) keeps the pages unchanged instead of emptying them. clearPages still leaves zero pages.

@@ -1,6 +1,8 @@
 /*
- * Pager adapter over the cover page beans. addPages appends, clearPages empties, and callers
- * notify the pager themselves. Each page's view type comes from its typeCd, and createItem wraps
+ * Pager adapter over the cover page beans. addPages appends, insertPages inserts at an index,
+ * setPage and removePage change a single page, replacePages swaps in a whole new list and
+ * clearPages empties; callers notify the pager themselves after any of them. getPage and
+ * getPages read the pages in pager order. Each page's view type comes from its typeCd, and createItem wraps
  * the view that the item factory builds for that type in a CoverPageHolder. Each bind applies
  * itemClickListener to the holder's view.
  */
@@ -17,6 +19,7 @@
 import com.kt.support.widget.RecyclingPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CoverPageAdapter extends RecyclingPagerAdapter {
@@ -35,7 +38,21 @@
     }
 
     public void bindPageHolder(CoverPageHolder holder, int position) {
-        holder.bind(pages.get(position));
+        holder.bind(getPage(position));
+    }
+
+    /**
+     * Returns the page shown at the given position.
+     */
+    public CoverPageBean getPage(int position) {
+        return pages.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the pages in pager order.
+     */
+    public List<CoverPageBean> getPages() {
+        return Collections.unmodifiableList(pages);
     }
 
     @Override
@@ -48,6 +65,35 @@
      */
     public void addPages(List<CoverPageBean> pageList) {
         pages.addAll(pageList);
+    }
+
+    /**
+     * Inserts the given pages before the page now at index; an index equal to the page count
+     * appends, like addPages.
+     */
+    public void insertPages(int index, List<CoverPageBean> pageList) {
+        pages.addAll(index, pageList);
+    }
+
+    /**
+     * Replaces the page at position and returns the page that was there.
+     */
+    public CoverPageBean setPage(int position, CoverPageBean page) {
+        return pages.set(position, page);
+    }
+
+    /**
+     * Removes the page at position and returns it; later pages move up by one.
+     */
+    public CoverPageBean removePage(int position) {
+        return pages.remove(position);
+    }
+
+    /**
+     * Returns the position of the given page, or -1 if the adapter does not hold it.
+     */
+    public int indexOfPage(CoverPageBean page) {
+        return pages.indexOf(page);
     }
 
     public CoverPageHolder obtainItem(ViewGroup container, int position) {
@@ -78,7 +124,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // This is also how the "none" page added by showEmptyState gets its own view type.
+        // This is also how the "none" page added by showEmptyState gets its own view type, and
+        // how a page swapped in by setPage gets the type of its own typeCd.
         return CoverItemType.getType(pages.get(position).typeCd);
     }
 
@@ -86,4 +133,14 @@
         pages.clear();
     }
 
+    /**
+     * Replaces every page with the given ones in one step. The list is copied first, so a view
+     * from getPages can be passed back in.
+     */
+    public void replacePages(List<CoverPageBean> pageList) {
+        List<CoverPageBean> copy = new ArrayList<>(pageList);
+        pages.clear();
+        pages.addAll(copy);
+    }
+
 }
